Today every optional plugin getter trusts whatever singleton comes back for its fixed class name. If a module is present but its class does not implement the expected plugin interface, for example because it was built against an older interface, the getter throws a ClassCastException instead of falling back. That can break start-up when a configuration is present. A module of the wrong type should be treated like a missing one: the getter returns the bundled default, as it already does when loading fails. Modules that load and have the right type must still be returned unchanged.

Each of the five optional getters (platform, analysis, faq, share, ad) follows the same pattern. It calls loadPluginSingleton with a hard-coded class name and stores the result in an Object. If that Object is null it swaps in the matching default, and then it casts to the slot's interface. The only failure the getters recognise is a null result. The comment in getPlatform already admits the gap: the cast needs the loaded class to implement IDHPlatform, or it throws ClassCastException.

This matters because the loading is reflective and keyed only by a class name. A module jar can sit on the classpath under the expected name and still not implement the interface this code was compiled against. That happens with a stale build of the module, a renamed interface package, or a class that happens to share the name. In that situation the singleton is non-null, so the default is skipped, and the cast blows up. The caller that feels it is CompositePlugin, which calls getAdPlugin, getShare, getAnalysis, getFaq and getPlatform when a configuration is present. An exception there stops initialisation. If the module were simply absent, initialisation would have carried on with a default. The class is meant to make sure a broken module still yields a default, and today it does that for only one kind of breakage.

What I want is one rule shared by all five slots: use the loaded singleton only if it is an instance of the slot's interface, otherwise use the default. I could write an instanceof check into each of the five getters. But they are already copies of each other, and a sixth slot added later would have to repeat the check by hand, so this is a good moment to put the lookup in one place. I plan a small private generic helper that takes the class name and the interface's Class object. It returns the singleton cast to that type when Class.isInstance says it fits, and null otherwise. Each getter then reduces to one lookup and a null-check fallback to its default getter. That shape is the same "x != null ? x : PluginLoader.getDefaultX()" style CompositePlugin already uses.

I considered passing the default into the helper and letting it return the fallback itself. The catch is that Java evaluates arguments eagerly, so DefaultPlatform.getInstance() and the others would run even when the real module loads. Today the default singleton is touched only on the fallback path, and I do not want to change when the defaults get created. A Supplier-style parameter would avoid that, but the file has no such idiom and it may target older runtimes. Returning null from the helper and letting each getter call its own default getter keeps the laziness exactly as it is now.

Class.isInstance(null) is false, so the helper covers the existing null case with no separate branch. An unloadable class and a wrongly typed class both come out as null and both lead to the default. Class.cast after a passing isInstance cannot throw, so there is no checked-cast warning to suppress and no remaining path to ClassCastException in these getters.

loadPluginSingleton stays public and keeps its signature and behaviour, because other code may call it directly. Its javadoc currently says that a null result is how every getter detects a class that could not be loaded. That stops being the whole story, so I will reword it to describe only what it returns. The getters now also reject wrongly typed objects through the helper. The file header comment says the getters fall back "when that returns null". That also becomes incomplete, so it should say the fallback also applies when the loaded object does not implement the slot's interface. The cast comment in getPlatform goes away entirely, since the cast it warns about no longer exists.

Take getShare as an example. Suppose com.dh.share.DHShare loads but its singleton implements some other interface and not IDHShare. Today obj is non-null, the default branch is skipped, and "(IDHShare) obj" throws ClassCastException out of getShare and out of CompositePlugin's initialisation. With the helper, isInstance returns false, the helper returns null, and getShare returns DefaultShare.getInstance(). Any share request then goes to the default, which reports through notifyEmptyPlugin that the share slot is empty, just as it would if the module were missing.

For the ordinary cases nothing visible changes. If com.dh.platform.DHPlatform loads and implements IDHPlatform, getPlatform returns that same singleton, so a startup check that DHPlatform.getInstance() is the same object as getPlatform() still holds. If com.dh.faq.DHFaq cannot be loaded, getFaq still returns FaqPlugin.getInstance(), which keeps an assertSame against FaqPlugin passing. The ad check that getAdPlugin differs from getDefaultAd still depends only on the ad module loading with the right type, which it presumably does today, since otherwise the cast would already fail.

The default getters do not change. They return their bundled singletons directly and do not go through the helper, so a code path that skips configuration behaves exactly as before. notifyEmptyPlugin also stays as it is. Its message text and synchronous delivery are relied on by the default implementations.

For tests, the useful thing to pin down is the new branch. When the class name resolves to an object of the wrong type, each optional getter must return the same instance as its default getter and must not throw. Next to that, the existing assertions already cover the correct-type and missing-class cases. Producing a wrong-type singleton probably means putting a stub class under one of the fixed names in the test sources. Whether DHHookUtils can be pointed at such a stub still has to be checked.

The change stays inside this file and needs no new imports. Class.isInstance and Class.cast are core language API, and all five interfaces are imported already. No public name changes, and every call site keeps compiling against the same return types.

@@ -1,8 +1,10 @@
 /*
  * Supplies plugin implementations. Each optional getter asks DHHookUtils for a singleton of a
- * fixed class name and falls back to the matching default when that returns null, so a module that
- * cannot be loaded still yields a default. The default getters return the singletons of the
- * bundled implementations, and notifyEmptyPlugin reports on behalf of a plugin slot.
+ * fixed class name and falls back to the matching default when that returns null or returns an
+ * object that does not implement the slot's interface, so a module that cannot be loaded, or that
+ * was built against another interface, still yields a default. The default getters return the
+ * singletons of the bundled implementations, and notifyEmptyPlugin reports on behalf of a plugin
+ * slot.
  */
 package com.dh.plugin;
 
@@ -32,20 +34,27 @@
     }
 
     /**
-     * A null result is how every getter below detects that the class could not be loaded.
+     * Returns null when the class could not be loaded.
      */
     public static Object loadPluginSingleton(String pluginImpl) {
         return DHHookUtils.getClassSingleton(pluginImpl);
     }
 
+    /**
+     * Returns the singleton of pluginImpl when it loads and implements pluginType, or null
+     * otherwise, so a module built against the wrong interface is treated like a missing one.
+     */
+    private static <T> T loadPlugin(String pluginImpl, Class<T> pluginType) {
+        Object obj = loadPluginSingleton(pluginImpl);
+        if (!pluginType.isInstance(obj)) {
+            return null;
+        }
+        return pluginType.cast(obj);
+    }
+
 	public static IDHPlatform getPlatform() {
-        Object obj = loadPluginSingleton("com.dh.platform.DHPlatform");
-        if (obj == null) {
-            obj = getDefaultPlatform();
-        }
-        // The cast needs the loaded class to implement IDHPlatform, or it throws
-        // ClassCastException.
-        return (IDHPlatform) obj;
+        IDHPlatform platform = loadPlugin("com.dh.platform.DHPlatform", IDHPlatform.class);
+        return platform != null ? platform : getDefaultPlatform();
     }
 
     public static IDHPlatform getDefaultPlatform() {
@@ -53,11 +62,8 @@
     }
 
 	public static IDHAnalysis getAnalysis() {
-        Object obj = loadPluginSingleton("com.dh.analysis.DHAnalysis");
-        if (obj == null) {
-            obj = getDefaultAnalysis();
-        }
-        return (IDHAnalysis) obj;
+        IDHAnalysis analysis = loadPlugin("com.dh.analysis.DHAnalysis", IDHAnalysis.class);
+        return analysis != null ? analysis : getDefaultAnalysis();
     }
 
     public static IDHAnalysis getDefaultAnalysis() {
@@ -65,11 +71,8 @@
     }
 
 	public static IDHFaq getFaq() {
-        Object obj = loadPluginSingleton("com.dh.faq.DHFaq");
-        if (obj == null) {
-            obj = getDefaultFaq();
-        }
-        return (IDHFaq) obj;
+        IDHFaq faq = loadPlugin("com.dh.faq.DHFaq", IDHFaq.class);
+        return faq != null ? faq : getDefaultFaq();
     }
 
     public static IDHFaq getDefaultFaq() {
@@ -77,11 +80,8 @@
     }
 
 	public static IDHShare getShare() {
-        Object obj = loadPluginSingleton("com.dh.share.DHShare");
-        if (obj == null) {
-            obj = getDefaultShare();
-        }
-        return (IDHShare) obj;
+        IDHShare share = loadPlugin("com.dh.share.DHShare", IDHShare.class);
+        return share != null ? share : getDefaultShare();
     }
 
     public static IDHShare getDefaultShare() {
@@ -92,11 +92,8 @@
 	 * CompositePlugin.initAd uses this getter for the configured ad slot.
 	 */
 	public static IDHAd getAdPlugin() {
-        Object obj = loadPluginSingleton("com.dh.ad.DHAd");
-        if (obj == null) {
-            obj = getDefaultAd();
-        }
-        return (IDHAd) obj;
+        IDHAd ad = loadPlugin("com.dh.ad.DHAd", IDHAd.class);
+        return ad != null ? ad : getDefaultAd();
     }
 
     public static IDHAd getDefaultAd() {
